Every call to observeForceUpdateRequired registers a realtime config listener that stays registered for the life of the process, even after the screen that asked has gone. Reopened screens therefore pile up listeners, and each one reacts to the same minimum version change. Please make the realtime listening follow the observers: active while someone is actively observing the result, stopped when nobody is. When observers come back after a pause, the minimum version should be checked again, so that a user returning to the app is not left with an old answer. The first check should still start at the call.

Today observeForceUpdateRequired does three things in a row: it creates a MutableLiveData holding false, starts one check through activateAndCheckUpdate, and hands a new MinimumVersionUpdateListener to addOnConfigUpdateListener. That last call returns a registration object, which is the only handle for undoing it, and the function drops it on the floor. From then on nothing in this path can unregister the listener.

The listener holds the LiveData it was built with, so Remote Config keeps both alive once the screen is finished. Take a screen that calls the function each time it is created and is created three times. Under the present lines there are three listeners, and one push that changes the minimum version key starts three checks, two of them publishing to LiveData that nobody looks at. With the new lines, the two abandoned instances have unregistered when their observers went inactive, and the same push starts one check.

There is a second half to this. If I only stop listening while nobody observes, a minimum version raised during the pause could go unnoticed on return. Registering again may well make the SDK deliver the missed update, but I do not want to rest the feature on that. So a return from inactive also runs the check explicitly. It goes through the same fetch-and-activate as the first one, so the fetch interval configured for the app probably decides whether it reaches the network or reuses what was fetched recently.

LiveData already knows when it has active observers, and it says so through onActive and onInactive. A small private subclass of MutableLiveData is therefore the natural owner of the registration: it adds the listener in onActive, keeps the returned ConfigUpdateListenerRegistration, and calls remove on it in onInactive. The alternative is to give callers the registration or a stop function. That would change what observeForceUpdateRequired returns, or ask every caller to remember a matching call, and forgetting it would bring back exactly the present problem. A single shared LiveData for all callers would also limit the listeners to one, but it would change the documented behaviour that each call gets its own instance starting at false.

I keep the first check inside observeForceUpdateRequired instead of moving it to onActive. Fetch-and-activate applies the whole fetched config, not just the version key, so other parts of the app may benefit from it happening at the call. That means the first onActive must not check again, or a normal start would fetch twice. A flag handles this: it starts false, onInactive sets it, and onActive clears it when it runs the repeat check. For a call, observe, stop, start sequence, the present lines give one check and one listener that never goes away; the new ones give two checks, with a listener registered during each of the two active periods and none between them.

A few edges deserve thought. An observer attached with observeForever counts as active until it is removed, so such a caller keeps its listener for just as long. A check still in flight when the screen stops simply stores its result, and LiveData delivers it on return. A caller that only reads value and never observes would no longer receive pushes; I expect callers to observe, given the function's name, but that still has to be checked. Realtime errors continue to be ignored by the empty onError.

The public surface stays as it is: the function keeps its signature and its LiveData<Boolean> return type, and MinimumVersionUpdateListener accepts the subclass because it is a MutableLiveData. The comment on the function and the overview at the top of the file both describe the listener, so both need to say when it is registered.

Tests should pin down that calling the function alone starts one check and registers nothing, that the first active observer registers one listener without a second check, that going inactive removes that registration, and that becoming active again registers once more and runs exactly one further check. Two observers on one instance should still mean a single listener.

@@ -5,7 +5,8 @@
  * mapping falls back to a bundled asset, and seasonal routes fall back to a built-in list. The
  * force-update path is separate. It fetches and activates config, compares the minimum supported
  * version with the app version through AppVersion, and publishes the result through LiveData. A
- * realtime listener repeats that check when the minimum version key changes.
+ * realtime listener repeats that check when the minimum version key changes. It is registered only
+ * while the LiveData has an active observer, and the check also runs again when observers return.
  */
 package com.ixtabex.core.utils
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import app.forceupdate.AppVersion
@@ -256,15 +258,14 @@
         FirebaseRemoteConfig.getInstance().getBoolean(REVOLUT_AVAILABLE_KEY)
 
     /**
-     * Each call creates a new LiveData that starts at false. It starts one fetch-and-activate and
-     * registers one more realtime listener, so observers see false until the first successful
-     * check completes.
+     * Each call creates a new LiveData that starts at false and starts one fetch-and-activate, so
+     * observers see false until the first successful check completes. The LiveData registers its
+     * own realtime listener, and only while it has an active observer.
      */
     fun observeForceUpdateRequired(): LiveData<Boolean> {
-        val isForceUpdateRequired = MutableLiveData(false)
+        val isForceUpdateRequired = ForceUpdateLiveData()
+        // The first check starts here, so it does not wait for an observer.
         activateAndCheckUpdate(isForceUpdateRequired)
-        // this listener will check for force the version update required.
-        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(MinimumVersionUpdateListener(isForceUpdateRequired))
         return isForceUpdateRequired
     }
 
@@ -290,6 +291,35 @@
     }
 
     /**
+     * Keeps the realtime listener registered only while there is an active observer. The check is
+     * repeated when observers return, because a minimum version change may have been missed while
+     * nobody was listening.
+     */
+    private class ForceUpdateLiveData : MutableLiveData<Boolean>(false) {
+        private var listenerRegistration: ConfigUpdateListenerRegistration? = null
+
+        // Stays false until the first pause, since observeForceUpdateRequired starts the first check.
+        private var isCheckDueOnActive = false
+
+        override fun onActive() {
+            super.onActive()
+            listenerRegistration = FirebaseRemoteConfig.getInstance()
+                .addOnConfigUpdateListener(MinimumVersionUpdateListener(this))
+            if (isCheckDueOnActive) {
+                isCheckDueOnActive = false
+                activateAndCheckUpdate(this)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            listenerRegistration?.remove()
+            listenerRegistration = null
+            isCheckDueOnActive = true
+        }
+    }
+
+    /**
      * getBoolean returns false when the key is unset, so the refactored flow stays on by default.
      */
     fun isBoardingPassesRefactoringDisabled(): Boolean =
